Every call to render walks the whole tile grid of the current zoom level twice, even though only the few tiles around the screen can change state. For every tile outside the visible area it also resets the tile and searches the rendered list, so the cost of one render grows with the size of the whole page. At high zoom a grid can hold well over a thousand tiles while fewer than a hundred are ever on screen. Scrolling and zooming call render constantly, so it should cost about as much as the visible range, with the same tiles released and started as today.

Today render turns the document's screen location into a visible rectangle and works out the tile ranges startH..endH and startV..endV. It then makes two full passes over grid._tilesGrid. The first pass releases every tile outside the range: it hands back any bitmap, calls tile.reset() and calls _renderedTiles.remove(tile). The second pass visits every tile again, only to test whether it is inside the range and needs starting. Both passes are proportional to the whole grid, not to the screen.

The release pass is the more expensive of the two. _renderedTiles is an ArrayList, so each remove is a linear scan. Take a 1080x1920 display with scaledTile 256 and the document at (-200, -300). That gives startH 0, endH 6, startV 1 and endV (int)(2220/256 + 1) = 9, which is 6 by 8, or 48 visible tiles. On a 40 by 40 grid, 1552 tiles are out of range. Each of them gets a reset and a scan of the rendered list, up to 48 entries long, and that happens on every frame of a scroll, even when nothing has changed since the last call. On top of that, render calls DeviceUtils.getDisplaySize once and throws the result away. computeVisibleRect asks for the same value again straight after.

The real cause is that render keeps no memory between calls, so it has to prove the whole grid clean every time. Looking at the code, there is a simple invariant. Only render starts tiles, and it starts them only inside the current visible range. Once a render of a grid has finished, every tile of that grid outside its range has already been released. On the next render of the same grid, the only tiles that can need releasing are those in the previous range that fall outside the new one. Tiles outside the previous range were released last time, and nothing has started them since.

So I remember the grid and the range of the last render in _lastGrid and _lastStartH, _lastStartV, _lastEndH and _lastEndV. When render gets the same grid again, the release sweep covers only that old rectangle. When the grid differs, after a zoom-level change or on the first call, it sweeps the whole grid exactly as now. Both cases go through one private helper, releaseTiles. It visits a sub-rectangle of the grid, clamped per row to the row length, and releases the tiles in it that fall outside the new range. The release logic inside it is the same as today: bitmap back to _bitmapPool, reset, remove from _renderedTiles. Tiles are visited row by row in the same relative order, so bitmaps go into the pool in the same order as before.

The start pass becomes a loop over the visible range itself. For that I clamp startH and startV to at least 0 and endV to the number of rows. endH is clamped per row, because the rows are read by their own length. These clamps do not change which tiles count as inside. A negative startH, which comes from truncating a negative left such as -300/256 to -1, never excluded any index before, and 0 does not either. Cutting endV down to the row count excludes no real row. A document lying completely above the screen keeps its large startV, so every row is still out of range and released. A document lying completely right of the screen gives endH of 0 or less, so every column is released and the start loop is empty. Both cases behave as before.

In the earlier example, if the user scrolls down to top 600, the new range is rows 2 to 9. The release sweep looks at the 48 tiles of rows 1 to 8 and releases the 6 tiles in row 1. The start pass looks at the 48 tiles of rows 2 to 9 and queues the 6 new tiles in row 9. The other 1500-odd tiles are never touched, and they were already released. Under the present lines the same call visits all 1600 tiles twice and resets about 1550 of them. The bitmaps released and the tiles queued are identical.

I considered other ways. Switching _renderedTiles to a hash set would only make remove cheaper. It would still visit every tile twice, and it would change the type of a package-visible field that sibling classes may read. Skipping tiles that hold no bitmap is also weaker. It still walks the whole grid, and it relies on guesses about what reset and isLoaded do for idle tiles, which I would rather not depend on. Remembering the range keeps every release call the same as today for the tiles that matter.

The remembered range has to be dropped whenever rendering state is torn down. cancelRendering resets the in-flight tiles and clears the executor, and freeMemory goes through it, so I set _lastGrid to null there. The invariant probably still holds after a cancel. Forcing one full sweep on the next render costs exactly what every render costs today, and it means the rest of the file never has to reason about the remembered range after a reset. Switching to another grid and back also gets a full sweep, because _lastGrid only records the most recent grid.

The remembered start and end values are stored after clamping startH, startV and endV, and with endH unclamped. That is harmless because the helper clamps every bound again against the grid. An empty previous range, where start is past end, gives an empty sweep. That is correct, because that render started nothing. This all rests on render being the only place that starts tiles of a grid handled by this instance. That is probably true, since TileRenderingTask is created only here, but it is worth keeping in mind if tiles are ever started elsewhere.

I also drop the discarded DeviceUtils.getDisplaySize call at the top of render. Its result is never used, and computeVisibleRect already fetches the display size it needs. The comment about exclusive end indices stays true, since the ranges are computed the same way.

A test should render a large grid twice with the same zoom level and a shifted location. It should check that the tiles that left the range have a null _bmp and that their bitmaps reached the pool. It should also check that newly visible tiles get a _genBmp and that tiles still in range are left alone. A second case should switch zoomLevel, then call cancelRendering, and after each step confirm that a full sweep still releases the out-of-range tiles of the grid. A third case should put the document completely off-screen on each side and check that nothing is queued and everything is released.

@@ -48,6 +48,13 @@
 	private final Context _context;
 	private final Rect _visibleRect = new Rect();
 
+	/**
+	 * Grid and visible tile range of the last render. Every tile of that grid outside the range
+	 * has already been released, so the next render of the same grid only has to look inside it.
+	 */
+	TilesGrid _lastGrid;
+	int _lastStartH, _lastStartV, _lastEndH, _lastEndV;
+
 	SingleThreadExecutor _executor = new SingleThreadExecutor();
 	
 	/**
@@ -88,6 +95,8 @@
 		_renderingTiles.clear();
 		_orderingTasks.clear();
 		_executor.clear();
+		// Forget the last range so the next render sweeps its whole grid again.
+		_lastGrid = null;
 	}
 
 	/**
@@ -103,12 +112,33 @@
 		_visibleRect.bottom = _visibleRect.top + p.y;
 	}
 
+	/**
+	 * Visits the columns fromH to toH and rows fromV to toV of the grid, clamped to its bounds, and
+	 * releases each tile there that lies outside the visible range startH..endH, startV..endV.
+	 */
+	private void releaseTiles(TilesGrid grid, int fromH, int fromV, int toH, int toV,
+			int startH, int startV, int endH, int endV) {
+		int rows = Math.min(toV, grid._tilesGrid.length);
+		for (int j = Math.max(fromV, 0); j < rows; j++) {
+			int cols = Math.min(toH, grid._tilesGrid[j].length);
+			for (int i = Math.max(fromH, 0); i < cols; i++) {
+				if(i < startH || i >= endH || j < startV || j >= endV ){
+					Tile tile = grid._tilesGrid[j][i];
+					if(tile._bmp != null){
+						_bitmapPool.add(tile._bmp);
+					}
+					tile.reset();
+					_renderedTiles.remove(tile);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void render(DocumentPage document, float currentZoom, float zoomLevel) {
 		if(document == null){
 			return;
 		}
-		DeviceUtils.getDisplaySize(_context);
 		Point locationOnScreen = document.getLocationOnScreen();
 		float scaledTile = document.getScaledTile(currentZoom, zoomLevel);
 		
@@ -122,26 +152,31 @@
 		int endV = (int) (_visibleRect.bottom / scaledTile + 1);
 		
 		final TilesGrid grid = document.getGrid(zoomLevel);
+		// Clamp the range to the grid. A document right of or below the screen origin gives a
+		// negative start, and columns past the end of a row are cut when the row is visited.
+		startH = Math.max(startH, 0);
+		startV = Math.max(startV, 0);
+		endV = Math.min(endV, grid._tilesGrid.length);
 		
-		// Release the tiles outside the visible area
-		for (int j = 0; j < grid._tilesGrid.length; j++) {
-			for (int i = 0; i < grid._tilesGrid[j].length; i++) {
-				Tile tile = grid._tilesGrid[j][i];
-				if(i < startH || i >= endH || j < startV || j >= endV ){
-					if(tile._bmp != null){
-			            _bitmapPool.add(tile._bmp);
-					}
-					tile.reset();
-					_renderedTiles.remove(tile);
-				}
-			}
-		}
-		// Start rendering the visible tiles not yet loaded
-		for (int j = 0; j < grid._tilesGrid.length; j++) {
-			for (int i = 0; i < grid._tilesGrid[j].length; i++) {
+		// Release the tiles outside the visible area. Only the range of the last render of this
+		// grid can still hold tiles, so the whole grid is swept only when the grid changes.
+		if (grid == _lastGrid) {
+			releaseTiles(grid, _lastStartH, _lastStartV, _lastEndH, _lastEndV, startH, startV, endH, endV);
+		} else {
+			releaseTiles(grid, 0, 0, Integer.MAX_VALUE, grid._tilesGrid.length, startH, startV, endH, endV);
+		}
+		_lastGrid = grid;
+		_lastStartH = startH;
+		_lastStartV = startV;
+		_lastEndH = endH;
+		_lastEndV = endV;
+		// Start rendering the visible tiles not yet loaded; only the visible range is visited.
+		for (int j = startV; j < endV; j++) {
+			int rowEnd = Math.min(endH, grid._tilesGrid[j].length);
+			for (int i = startH; i < rowEnd; i++) {
 				Tile tile = grid._tilesGrid[j][i];
 				// The _genBmp check stops a tile that is already queued from being started twice.
-				if(i >= startH && i < endH && j >= startV && j < endV && !tile.isLoaded() && tile._genBmp == null){
+				if(!tile.isLoaded() && tile._genBmp == null){
 					// Removing the listener before adding it keeps one registration per tile
 					// across repeated renders.
 					tile.removeLoadStateChanged(_tileLoaded);
